The publish form can only be submitted by tapping the Publish button with a finger. People using a hardware keyboard, D-pad or trackball can move focus onto the button, but pressing Enter or the centre key there does nothing. The soft keyboard's "Done" key on the text fields also does nothing, so the user has to close the keyboard and reach for the button. Pressing Enter on the focused button, or "Done" on any of the form's text fields, should publish the game. It should go through exactly the same validation, saved settings and result as a tap on Publish.

Today publishing lives entirely inside `onTouch`. It runs when the view is `btnPublish` and the event is `MotionEvent.ACTION_DOWN`. It calls `validateForm()`, marks the game as published, calls `setPrefs()`, puts the `isNewGame` flag into the result intent's action string and finishes. The button gets only an `OnTouchListener` and an `OnFocusChangeListener` in `onCreate`. A key press on the focused button never produces a `MotionEvent`, so `onTouch` never runs. There is also no click listener on the button, so the key press has nothing to trigger. The text fields have no editor-action listener either, so the IME action key just falls through to the default handling.

First I pull the body of the touch branch into a private `publish()` method that returns whether the form was accepted. `onTouch` then calls it under the same condition as before and still returns false, so touch behaviour does not change. Each new entry point calls the same method, so validation, `setPrefs()`, the `"true"`/`"false"` action string and `finish()` stay in one place and the paths cannot drift apart. Callers such as the scoreboard read the result under `INTENT_PFP` and get the same intent whichever way the user published.

I considered routing the button through `setOnClickListener(this)` and the existing `onClick`, but that does not fit. A finger tap would then publish on `ACTION_DOWN` through `onTouch` and again on the click that follows `ACTION_UP`. It would run `setPrefs()` twice and call `finish()` twice, and a failed validation would trim and flag the fields twice. An `OnKeyListener` on the button avoids that overlap, because it only sees key events. It can also mirror the touch rule by acting on `KeyEvent.ACTION_DOWN`. I accept `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. I also require `getRepeatCount() == 0`, so holding the key down does not publish on every auto-repeat. Like `onTouch`, `onKey` returns false, so the button keeps its normal key handling, including the pressed state.

For the soft keyboard the class also implements `TextView.OnEditorActionListener`, registered on all five text fields: both team names, category, competition name and phase. It reacts only to `EditorInfo.IME_ACTION_DONE` and returns true for it, so "Next" keeps moving focus as it does now. Which field shows "Done" probably depends on the layout's IME options, and by default it is the last focusable field. Registering on every field means it still works when category and phase are `GONE` because the official box is unticked.

If validation fails, `publish()` returns false and nothing is saved or finished. `okTeam` has already trimmed the fields and set the error, so the user sees the same errors a failed tap shows, and the keyboard stays open for the fix. I consume "Done" in both the accepted and the rejected case. Otherwise the default handler would close the keyboard right after an error appears.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The class declaration gains the two interfaces. `onCreate` registers the key listener on `btnPublish` and the editor listener on the fields. I put these registrations after the existing setup so every field is already bound. Nothing public is renamed; `INTENT_PFP`, the field constants and both `validateForm` overloads keep their signatures.

Take team A "Lakers", team B "Celtics", focus on Publish, and a D-pad centre press. Today nothing happens. With the change, `onKey` sees `KEYCODE_DPAD_CENTER` with `ACTION_DOWN` and repeat count 0, and validation passes. The settings are written, the result action is `"true"` or `"false"` depending on `isNewGame`, and the screen closes. Now take team A left empty, team B "Celtics", and "Done" pressed on the phase field. Today the keyboard just closes. With the change, `okTeam` flags team A with the `PFPErrorTeam` message and `publish()` returns false. "Done" is consumed and the form stays open with nothing saved.

A test should pin down that `IME_ACTION_DONE` on a valid form finishes with `RESULT_OK` and the same action string as a tap. Done on an invalid form should leave the activity running with the error set. `IME_ACTION_NEXT` should not publish. An Enter `ACTION_DOWN` with repeat count 0 on the button should publish, and a repeated or `ACTION_UP` event should not.

@@ -5,9 +5,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,7 +26,7 @@
 import java.util.UUID;
 
 public class ActivityPFP extends ActivityWithService implements View.OnFocusChangeListener, View.OnTouchListener,
-        View.OnClickListener {
+        View.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener {
     public static final int INTENT_PFP = 6;
 
     private EditText etTeamA, etTeamB, etCompetitionName, etCategory, etPhase;
@@ -69,6 +71,14 @@
         isOfficial = (CheckBox) findViewById(R.id.isOfficial);
         isOfficial.setOnClickListener(this);
         isOfficial.setOnFocusChangeListener(this);
+
+        // Lets keyboard and D-pad users publish: Enter on the focused button, or Done on any field.
+        btnPublish.setOnKeyListener(this);
+        etTeamA.setOnEditorActionListener(this);
+        etTeamB.setOnEditorActionListener(this);
+        etCategory.setOnEditorActionListener(this);
+        etCompetitionName.setOnEditorActionListener(this);
+        etPhase.setOnEditorActionListener(this);
     }
 
     /**
@@ -91,20 +101,51 @@
         // Publishing runs on ACTION_DOWN. Returning false below lets the button still receive its
         // normal touch handling.
         if (isPublishClicked & isButtonPressed) {
-            if (validateForm()) {
-                preferences.setPFP_IsPublishedOnPFP(service.getCurrentSportNum(), true);
-                setPrefs();
-
-                Intent output = new Intent();
-                // The action string carries the NewGame flag as "true" or "false" for the caller
-                // to read back.
-                output.setAction(String.valueOf(isNewGame));
-                setResult(RESULT_OK, output);
-
-                finish();
-            }
+            publish();
         }
         return false;
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        boolean isPublishKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+
+        // Mirrors onTouch: publishes on the first ACTION_DOWN only, so holding the key does not repeat it.
+        if (v.getId() == btnPublish.getId() & isPublishKey
+                & event.getAction() == KeyEvent.ACTION_DOWN & event.getRepeatCount() == 0)
+            publish();
+
+        return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done publishes; when validation fails the keyboard stays open on the flagged form.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            publish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates, saves and returns the result to the caller. Returns false when the form is rejected.
+     */
+    private boolean publish() {
+        if (!validateForm())
+            return false;
+
+        preferences.setPFP_IsPublishedOnPFP(service.getCurrentSportNum(), true);
+        setPrefs();
+
+        Intent output = new Intent();
+        // The action string carries the NewGame flag as "true" or "false" for the caller
+        // to read back.
+        output.setAction(String.valueOf(isNewGame));
+        setResult(RESULT_OK, output);
+
+        finish();
+        return true;
     }
 
     @Override
